registerClickableViews accepts a list of extra clickable views but never uses it. Only the main view gets a click listener. When an app registers its container together with a headline, icon or call-to-action button, tapping those views does nothing, and a button that consumes its own touches blocks the tap completely.

Every view passed at registration should open the ad's click URL, with the main view working as it does now. Unregistering should clear the listener from all of those views, so they stop opening the click URL once the ad is detached.

registerClickableViews takes a main view, clickableView, and a list, clickableViews. The body does two things. It queues the impression request on the executor, and it calls clickableView.setOnClickListener with an anonymous listener. That listener reads nativeInfo at tap time and starts an ACTION_VIEW intent for the click URL. The clickableViews parameter is never read. Only registerClickableView passes null for it on purpose, and its comment says so. Any caller that passes a real list loses it.

This matters for the ad's main job. A layout usually has the container plus child views such as the title, the icon and a call-to-action button. A child that is clickable, a Button in particular, takes the touch itself, so the container's listener never fires for that tap. The call-to-action button is probably the view users tap most, and today it never reaches the click URL.

unregisterClickableView has a matching gap. It clears the listener on the view it is given and nothing else. Once the extra views get listeners, unregistering has to clear them too. Otherwise a view recycled into another layout would keep opening this ad's click URL.

I want one listener instance, built once in registerClickableViews and set on clickableView and on every usable entry of clickableViews. The listener already reads nativeInfo and context when it is tapped, not when it is created, so sharing it is safe. The "nativeInfo is null" and "context is null" branches behave exactly as before for every view. Only the anonymous class's opening and closing lines change: it is assigned to a local instead of being passed straight to setOnClickListener. Its body, log texts and flags stay as they are.

To undo the registration, the ad needs to remember which views got the listener. I plan a private final List<View> field next to requireVideo, filled as the listener is set. A private helper will walk that list, set each listener to null and clear the list. unregisterClickableView keeps its current behaviour of accepting null and clearing the passed view. After that it calls the helper, so the extra views are cleared even when the caller only hands back the main view. That is almost certainly what the base class does, since its unregister hook takes a single view.

I considered copying the Facebook-style meaning, where a non-empty list replaces the main view as the click target. That would change what happens today for a caller that passes both a container and a list, because the container would stop being clickable. Keeping the main view registered and adding the list entries next to it only adds behaviour. I also considered clearing earlier registrations at the start of registerClickableViews. That would change today's result when register is called twice without an unregister, because the earlier main view currently keeps its listener. So registration accumulates views, and unregistering clears them all.

For edge cases, a null list comes from registerClickableView and must behave exactly as today. The loop is guarded by a null check, so only the main view gets the listener and is recorded. Null entries inside the list are skipped rather than crashing on setOnClickListener. If the list contains clickableView itself, or a view already registered by an earlier call, the contains check skips it. View does not override equals, so this is an identity check and the tracked list holds no duplicates. Calling register again with the same view therefore does not grow the list.

The impression path is untouched. It still fires once per registerClickableViews call, on the executor, reading nativeInfo the same way. Adding the extra views does not send extra impressions. The unregister comment already says a sent impression is not undone, and that stays true.

For threading, the click-listener code already runs on whatever thread calls register and unregister, probably the main thread, since it touches views. The new list is only touched from those two methods and the helper, so it needs no locking beyond what the view calls already assume.

Take a registration with container C and a list holding title T and button B. Today only C gets a listener. Tapping B hits B's own touch handling and nothing opens, and tapping T opens nothing unless T passes the touch up to C. With the change, C, T and B all share the listener, and tapping any of them starts the intent for nativeInfo.getClickUrl(). Then unregisterClickableView(C) is called. Today C is cleared but T and B would keep any listener they had. With the change, all three have their listeners set to null and the tracked list is empty.

In a second case, registerClickableView(C) is followed by unregisterClickableView(C). The list argument is null, so only C is registered and tracked. Unregistering clears C directly and then again through the helper, which is harmless, so the result matches today. A test should register a container plus two children and check that performClick on each child starts an ACTION_VIEW intent with the click URL. It should check that a null entry and a repeated main view are tolerated, and that after unregisterClickableView every registered view reports hasOnClickListeners() as false.

I will also extend the class header comment, since it describes click registration and should say that the listener covers the extra views and that unregistering clears them. The comment in registerClickableView stays correct as written, because it passes no extra views and only its main view receives a listener.

@@ -7,7 +7,8 @@
  * nativeInfo field, which the getters, click registration and media display all read, and
  * connection error codes pass through mapErrorCode before a failure is reported.
  * registerClickableViews and displayAdMedia read nativeInfo without a null check, so they expect a
- * load to have completed.
+ * load to have completed. Click registration gives one listener to the main view and to every
+ * extra view passed with it, and unregistering clears all of them.
  */
 package com.tormerio.nativeads.base.applovin;
 
@@ -65,6 +66,12 @@
      * When true, createRequestUrl appends require=video to the query.
      */
     private boolean requireVideo = false;
+
+    /**
+     * Every view that received the click listener through registerClickableViews, so
+     * unregisterClickableView can clear all of them and not only the main view.
+     */
+    private final List<View> registeredViews = new ArrayList<>();
 
     public ApplovinNativeAd(Context context, String sdkKey, long expireMills, float cpmValue, String placement, RequestRateLimiter controller
             , BaseNativeAd.AdOptions option) {
@@ -267,7 +274,9 @@
             }
         });
 
-        clickableView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the main view and every extra view. It reads nativeInfo at tap
+        // time, so sharing it between views is safe.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HSLogger.d("HSLog.ApplovinNativeAd", "startTracking().onClick()");
@@ -290,17 +299,43 @@
                     }
                 }
             }
-        });
-
+        };
+        clickableView.setOnClickListener(clickListener);
+        if (!registeredViews.contains(clickableView)) {
+            registeredViews.add(clickableView);
+        }
+        // The extra views share the same listener, so tapping any of them opens the click URL of
+        // the loaded ad. Null entries and views already registered are skipped.
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view == null || registeredViews.contains(view)) {
+                    continue;
+                }
+                view.setOnClickListener(clickListener);
+                registeredViews.add(view);
+            }
+        }
     }
 
     @Override
     protected void unregisterClickableView(View clickableView) {
-        // Accepts null and only clears the click listener. An impression that was already sent is
-        // not undone.
+        // Accepts null. Clears the listener of the given view and of every view registered with
+        // it, so the extra views stop opening the click URL as well. An impression that was
+        // already sent is not undone.
         if (clickableView != null) {
             clickableView.setOnClickListener(null);
         }
+        clearRegisteredViews();
+    }
+
+    /**
+     * Removes the click listener from every view set by registerClickableViews and forgets them.
+     */
+    private void clearRegisteredViews() {
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
     }
 
     @Override
